The floating dialog test cannot tell whether the view hook and the dismiss callback each run exactly once. A repeat would pass unnoticed, also when a dismissed dialog is shown again. The test should pin how often and in what order they run, as screens rely on it.

FloatDialog keeps only the last view handed to onViewCreated, in created, and the test's onDismiss callback keeps only the last lifecycle state, in stateOnDismiss. Both are plain assignments, so a second call overwrites the first and leaves no trace. The comment before the second show says that showing a dismissed dialog does nothing, yet the checks after it only look at whether the old root is attached and whether the lifecycle is DESTROYED. Neither would notice a hook that ran again.

I want FloatDialog to keep a list of its calls, with onViewCreated adding its name and the test's callback adding "onDismiss" to the same list. Two counters would catch repeats as well, but one list also fixes the order, and a failure prints what actually happened. The created view and the state at dismissal answer different questions, so I keep both as they are. The entry goes in before the callback reads the lifecycle state; it does not touch the dialog's lifecycle, so that reading means what it did.

Take a base class that runs onDismiss twice while still RESUMED. Today stateOnDismiss ends up as RESUMED, the same as after a single call. With the list, calls holds "onViewCreated", "onDismiss", "onDismiss" and the comparison with the two expected entries fails. Or take a second show that builds a fresh view without attaching the old root: isAttachedToWindow on that root is still false, so the present check passes, whereas the list gains another "onViewCreated".

The comparison belongs in two spots: once after the dismissal, and again after the second show and its idle(100), so that a failure tells which step added the extra call. The expected single run of each is my reading of the dialog's contract; the base class probably returns early once its context is gone, as the comment in the test implies, but that still has to be confirmed by running the test. Only the test's own subclass and checks change, so nothing in the app behaves differently.

@@ -41,13 +41,19 @@
         }
     }
 
+    /**
+     * Logs its hook calls in order; the test adds its dismiss callback to the same list, so a hook
+     * that runs twice shows up as an extra entry.
+     */
     class FloatDialog(context: Context?) : BaseDBFloatingDialog<FloatVm, PhoneActivityMsgDetailBinding>(context) {
+        val calls = ArrayList<String>()
         var created: View? = null
         /**
          * Keeps the view it receives so the test can compare it with the binding root, and sets a
          * title that the test later finds in the view tree.
          */
         override fun onViewCreated(contentView: View) {
+            calls += "onViewCreated"
             created = contentView
             mDataBind.tvTitle.text = "浮窗"
         }
@@ -77,7 +83,10 @@
         var stateOnDismiss: Lifecycle.State? = null
         // Reading the state inside the callback shows that onDismiss runs while the dialog is
         // still RESUMED, before it reaches DESTROYED.
-        dialog.onDismiss = { stateOnDismiss = dialog.lifecycle.currentState }
+        dialog.onDismiss = {
+            dialog.calls += "onDismiss"
+            stateOnDismiss = dialog.lifecycle.currentState
+        }
         dialog.show()
         val root = dialog.mDataBind.root
         // Directly after show the lifecycle is only CREATED; it reaches RESUMED once the main
@@ -100,9 +109,12 @@
         assertEquals(Lifecycle.State.DESTROYED, dialog.lifecycle.currentState)
         assertTrue(dialog.mViewModel.cleared)
         assertFalse(root.isAttachedToWindow)
-        // A dismissed dialog has no context left: showing it again does nothing.
+        assertEquals(listOf("onViewCreated", "onDismiss"), dialog.calls)
+        // A dismissed dialog has no context left: showing it again does nothing, so neither the
+        // view hook nor the dismiss callback adds a third entry to calls.
         dialog.show()
         idle(100)
+        assertEquals(listOf("onViewCreated", "onDismiss"), dialog.calls)
         assertFalse(root.isAttachedToWindow)
         assertEquals(Lifecycle.State.DESTROYED, dialog.lifecycle.currentState)
     }
